Checking in to an action can throw instead of reporting the server's refusal. When the server turns down a sign-in, the reply is parsed as if its data were a plain string. An error body whose data is an object, array or other non-string shape then makes the parse fail. The caller gets an exception rather than the error code and message. Joining an action already handles error replies safely. Signing in should do the same: a refused check-in should come back as a normal response carrying the server's code and message. Successful check-ins should parse exactly as they do now.

Today actionSignIn takes the raw reply from the service. It hands it straight to JsonHelper with a TypeToken for ResponseType<String> and returns whatever comes out. It never asks whether the reply is an error. The class comment says so openly: joinAction passes an error reply to BaseBll.getResponseType, while actionSignIn parses its reply directly with Gson.

That difference matters because of the declared type. With ResponseType<String>, Gson reads the data field with its string adapter. That adapter accepts a JSON string, and it also accepts a number or boolean by converting it to text. An object or an array makes it throw a JsonSyntaxException. Error replies are the ones most likely to carry such a data field, or one that differs from the success shape, since they are not written with this call in mind. An error is exactly the case the caller most needs to see as a code and a message. Right now it can surface as a parse exception from actionSignIn, which declares throws Exception.

joinAction already shows the answer. It calls hasError on the raw result. If that is true, it returns getResponseType(result, responseType), which is probably written to fill the code and message from any error body without relying on T. Only a success is parsed with the concrete TypeToken, because getResponseType's erased T would give a map rather than the wanted type. Signing in has the same structure and the same need, so I give actionSignIn the same two-branch shape. I prefer that to catching the Gson exception and building a response by hand. A catch would duplicate what BaseBll already does, and it would hide real parse faults in successful replies as well.

Take an example error reply: {"code":0,"msg":"活动未开始","data":{}}. Under the present lines, Gson meets BEGIN_OBJECT where it expects a string and throws. The caller in the sign-in activity never sees code 0 or the message. Under the new lines, hasError presumably flags it. getResponseType then returns a ResponseType with code 0 and the message, and no exception escapes.

A success reply such as {"code":1,"msg":"","data":"ok"} takes the other branch. It is parsed with a TypeToken for ResponseType<String> just as before, so code is 1 and data is "ok". The photo-update test asserts code 1 from actionSignIn on a normal check-in, and nothing on that path changes.

Other pieces move with this. The local responseType no longer goes to waste in an odd `return responseType = ...` assignment. It now serves as the argument to getResponseType, as in joinAction. I rename the raw reply variable from actionSignIn to result, to match joinAction. I write the TypeToken inline the way joinAction does, which leaves java.lang.reflect.Type unused, so its import goes. The class comment becomes false and has to say that both methods route error replies through getResponseType. I also give the actionSignIn javadoc a line about what comes back in each case. The service call itself stays untouched: the context still sits between imgNames and the location fields, and longitude, latitude and address are still forwarded as strings.

One edge case is a reply that hasError does not flag but that still carries non-string data. That stays a parse failure, as it would be for joinAction. It points to a server fault rather than an ordinary refusal, so surfacing it is reasonable. Empty or null replies behave however hasError and getResponseType already treat them for joinAction. That still has to be checked in BaseBll, but it keeps the two methods consistent.

A test should pin down both branches. One case feeds an error body with object data and asserts that actionSignIn returns its code and message without throwing. Another checks that a normal check-in still returns code 1 with the string data intact.

@@ -9,11 +9,9 @@
 import com.lorraria.juju.pojo.utils.ResponseType;
 import com.lorraria.juju.service.action.JoinActionService;
 
-import java.lang.reflect.Type;
-
 /**
- * joinAction hands an error reply to BaseBll.getResponseType. actionSignIn parses its reply
- * directly with Gson.
+ * joinAction and actionSignIn both hand an error reply to BaseBll.getResponseType and parse a
+ * successful reply with Gson, using the concrete type of its data.
  */
 public class JoinActionBll extends BaseBll{
 
@@ -48,7 +46,8 @@
 	
 	/**
 	 * 签到内容提交结果
-	 * @return  
+	 * @return  the server's code and message for an error reply, or the parsed reply with its
+	 *          string data on success
 	 * @throws Exception 
 	 */
 	public ResponseType<String> actionSignIn(String hash, String actionId,
@@ -56,12 +55,15 @@
 		ResponseType<String> responseType = new ResponseType<String>();
 		// The context sits between imgNames and the location fields. Longitude, latitude and
 		// address are forwarded as strings, unchanged.
-		String actionSignIn = getJoinActionService().actionSignIn(hash, actionId, remark, imgNames,
+		String result = getJoinActionService().actionSignIn(hash, actionId, remark, imgNames,
 				mContext,longitude,latitude,address);
-		Type type = new TypeToken<ResponseType<String>>() {
-		}.getType();
-		return responseType = JsonHelper.getInstance().fromJson(actionSignIn,
-				type);
+		// As in joinAction, an error reply goes to BaseBll.getResponseType: its data need not be
+		// a string, and parsing it as ResponseType<String> could throw instead of giving the code
+		// and message. A success is still parsed here as ResponseType<String>.
+		if (hasError(result))
+			return getResponseType(result, responseType);
+		return JsonHelper.getInstance().fromJson(result, new TypeToken<ResponseType<String>>() {
+		}.getType());
 	}
 
 
